The provider spinner always opens with the first provider already chosen, so a payment screen cannot tell "the user picked this provider" apart from "the user never touched the spinner". Screens need an optional prompt entry, such as "Choose a provider", shown first and selected at the start. Users must not be able to pick it from the dropdown. Screens that build the adapter the way they do today must see no difference. Position lookups for a provider must still land on the right row when the prompt is there.

Today the adapter maps spinner positions straight onto `providerList`. `getView` and `getDropDownView` both call `providerList.get(position)` and put the decrypted service name into `text1`. The count, `getItem` and `getPosition` all come unchanged from `ArrayAdapter`, which holds the same list that the constructor passes to `super`. A spinner always has a selection once it has items, so position 0, the first provider, is selected from the start. Nothing in the adapter can show a neutral first entry, and a fragment has no way to insist on an explicit choice.

I want the prompt as an opt-in through the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null `hintText`. Both payment fragments probably use the four-argument form, so they keep exactly today's behaviour: no extra row, the same count, the same positions. I take `CharSequence` rather than a resource id because callers already hold a `Context` and can resolve strings themselves. The adapter also never looks at `resource`, so a second int argument would sit awkwardly next to it.

The other obvious route is to insert a dummy `MMTServiceBE` at the head of the list. I reject it. The dummy would need an encrypted name to pass through `decrypt`, and it would end up in the caller's own list. So the adapter keeps the prompt outside the data. Two small helpers handle it: `hintOffset()` is 1 when a hint is set, and `isHintPosition(position)` is true only for position 0 with a hint. Every place that turns a spinner position into a list index subtracts the offset.

Several overrides have to agree with each other. `getCount` adds the offset. `getItem` returns null for the hint row and otherwise shifts the position, so code that reads the selected item can treat null as "nothing chosen". `getPosition` adds the offset to a found index but leaves a negative "not found" result alone, so `setSelection(adapter.getPosition(p))` still points at the right row. `isEnabled` returns false for the hint row, and `areAllItemsEnabled` returns false when a hint exists. The spinner's dropdown forwards these, so the prompt cannot be tapped. Both view methods check for the hint row first, set `text1` to the prompt and return early, so the hint text never goes through `decrypt`.

Here is an example with three providers A, B and C. Under the present lines, and under the new lines with no hint, `getCount()` is 3, position 0 shows A's decrypted name, and `getPosition(C)` is 2. With a hint of "Choose a provider", `getCount()` is 4. Position 0 shows the prompt, is disabled, and `getItem(0)` is null. Position 1 shows A, taken from `providerList.get(0)`. `getPosition(C)` is 3, and `getPosition` of a provider not in the list is still -1.

There are a few edge cases. An empty provider list with a hint gives a count of 1, so the spinner shows just the prompt, which beats an empty spinner. An empty string as hint still counts as a hint, since only null turns the feature off. That is deliberate, so that what a caller passes is what it gets. `getItemId` stays the inherited position-based id, which stays unique across the shifted rows. The comments about reusing `convertView` and decrypting on every display remain accurate, and the Javadoc on the new constructor states the shifted positions and the null item.

A test should pin down that the four-argument constructor yields identical count, items and positions. It should also pin down that with a hint the count grows by one, `getItem(0)` is null and `isEnabled(0)` is false, `getItem(i)` equals `providerList.get(i - 1)` for every i above 0, and `getPosition` is shifted for found items but not for missing ones.

@@ -21,16 +21,27 @@
     private List<MMTServiceBE> providerList;
     private Context context;
     private DESedeEncryption deSedeEncryption;
+    private CharSequence hintText;
 
     /**
      * resource goes only to ArrayAdapter; getView and getDropDownView inflate the platform simple
      * spinner layouts themselves.
      */
     public ProviderSpinnerAdapter(Context context, int resource, List<MMTServiceBE> providerList, DESedeEncryption deSedeEncryption) {
+        this(context, resource, providerList, deSedeEncryption, null);
+    }
+
+    /**
+     * As above, but when hintText is not null an extra, non-selectable first row shows it before
+     * any provider, so the spinner can start without a provider chosen. Providers then sit one
+     * position further down and getItem(0) returns null.
+     */
+    public ProviderSpinnerAdapter(Context context, int resource, List<MMTServiceBE> providerList, DESedeEncryption deSedeEncryption, CharSequence hintText) {
         super(context, resource, providerList);
         this.context = context;
         this.providerList = providerList;
         this.deSedeEncryption = deSedeEncryption;
+        this.hintText = hintText;
     }
 
     @Override
@@ -40,7 +51,11 @@
         if(convertView == null)
             convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-        MMTServiceBE MMTServiceBE = providerList.get(position);
+        if(isHintPosition(position)) {
+            text1.setText(hintText);
+            return convertView;
+        }
+        MMTServiceBE MMTServiceBE = providerList.get(position - hintOffset());
         // Decryption runs every time a row is displayed, not once per item.
         text1.setText(deSedeEncryption.decrypt(MMTServiceBE.getMMTServiceName()));
         return convertView;
@@ -52,8 +67,46 @@
             convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
 
-        MMTServiceBE MMTServiceBE = providerList.get(position);
+        if(isHintPosition(position)) {
+            text1.setText(hintText);
+            return convertView;
+        }
+        MMTServiceBE MMTServiceBE = providerList.get(position - hintOffset());
         text1.setText(deSedeEncryption.decrypt(MMTServiceBE.getMMTServiceName()));
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + hintOffset();
+    }
+
+    @Override
+    public MMTServiceBE getItem(int position) {
+        return isHintPosition(position) ? null : super.getItem(position - hintOffset());
+    }
+
+    @Override
+    public int getPosition(MMTServiceBE item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + hintOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    private int hintOffset() {
+        return hintText != null ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hintText != null && position == 0;
+    }
 }
